The get_asyncresult operation declares its output field names (read_count, succes_count, error_count, inprogress_count, server_url, session_id) as bare string literals inside the factory. Any code that writes those outputs has to repeat the same literals, including the unusual "succes_count" spelling, and a mismatch silently leaves the field empty. The factory should publish these names once, for reuse, without changing the names that existing flows map to.

Today the counter and connection outputs are created inline in createOperationIO with literal names: new IntegerOutput("read_count"), new IntegerOutput("succes_count") and so on, followed by new StringOutput("server_url") and new StringOutput("session_id"). The comment above the success counter warns that the operation must write to exactly "succes_count" for the value to appear. That warning exists because nothing ties the two sides together. The names live only in this method, so the operation, and probably anything else that fills these outputs, has to copy the strings by hand.

The risk is concrete. If the operation sets a value under "success_count", the correct English spelling, the framework finds no declared output with that name. The flow then shows succes_count as unset, and nothing fails loudly. With a shared constant, the operation refers to one identifier whose value is "succes_count", and the compiler catches a misspelt identifier where a misspelt literal would pass.

I want the factory to expose public static final String constants for the six output names and to build its IntegerOutput and StringOutput objects from them. The constant for the success counter gets a correctly spelled identifier, OUTPUT_SUCCESS_COUNT, but keeps the value "succes_count". The alternatives the code suggests are worse. Renaming the output to "success_count" would break every saved flow that already maps succes_count. Declaring both spellings would leave one of the two permanently empty, unless the operation were changed as well. Keeping the value and fixing only the identifier removes the hazard and changes nothing a flow can see. I place the constants on the factory because it is the class that declares the IO and is already the single place the adapter module registers for this operation.

Nothing else about the IO changes. The order of the addOutput calls stays the same, as do the message outputs, the exception outputs attached through AdapterUtil, and the RESULT table. The "id" column and the "get_asyncresult" operation name stay as they are, because they are separate concerns with their own comments. The module component keeps constructing the factory with its no-argument constructor, so that use still compiles unchanged. The comment about the success counter's spelling has to be reworded. It should now point at the constant rather than at "exactly this name", since the constant is what makes the match reliable. Moving GetAsyncresultOperation over to the constants is a natural follow-up in that class and probably needs checking there. This change only makes it possible.

For an example, the outputs of createOperationIO are named read_count, succes_count, error_count, inprogress_count, server_url and session_id both before and after. The only difference is that those strings now come from OUTPUT_READ_COUNT through OUTPUT_SESSION_ID. A test should pin each constant to its current literal, for instance that OUTPUT_SUCCESS_COUNT equals "succes_count" and not "success_count". That way a later well-meant spelling fix cannot silently break existing mappings.

@@ -34,6 +34,27 @@
  */
 public class GetAsyncresultOperationFactory extends PutDataOperationFactory {
 
+    /** 読込件数の出力名。 */
+    public static final String OUTPUT_READ_COUNT = "read_count";
+
+    /**
+     * 成功件数の出力名。<br/>
+     * 既存のフロー定義が参照しているため、値の綴り "succes_count" は変更しない。
+     */
+    public static final String OUTPUT_SUCCESS_COUNT = "succes_count";
+
+    /** エラー件数の出力名。 */
+    public static final String OUTPUT_ERROR_COUNT = "error_count";
+
+    /** 処理中件数の出力名。 */
+    public static final String OUTPUT_INPROGRESS_COUNT = "inprogress_count";
+
+    /** サーバURLの出力名。 */
+    public static final String OUTPUT_SERVER_URL = "server_url";
+
+    /** セッションIDの出力名。 */
+    public static final String OUTPUT_SESSION_ID = "session_id";
+
     
     @Override
     public OperationConfigurator createOperationConfigurator(OperationConfiguration config, OperationContext context)
@@ -56,20 +77,20 @@
         io.addInput(xmlin);
         
         //FieldInfo
-        IntegerOutput read_count = new IntegerOutput("read_count");
-        // The counter name is spelled "succes_count" here, and the operation must write to exactly
-        // this name for the value to appear.
-        IntegerOutput succes_count = new IntegerOutput("succes_count");
-        IntegerOutput error_count = new IntegerOutput("error_count");
-        IntegerOutput inprogress_count = new IntegerOutput("inprogress_count");
+        IntegerOutput read_count = new IntegerOutput(OUTPUT_READ_COUNT);
+        // The counter value keeps the spelling "succes_count"; code that writes it should use
+        // OUTPUT_SUCCESS_COUNT so that both sides always use the same name.
+        IntegerOutput succes_count = new IntegerOutput(OUTPUT_SUCCESS_COUNT);
+        IntegerOutput error_count = new IntegerOutput(OUTPUT_ERROR_COUNT);
+        IntegerOutput inprogress_count = new IntegerOutput(OUTPUT_INPROGRESS_COUNT);
         io.addOutput(read_count);
         io.addOutput(succes_count);
         io.addOutput(error_count);
         io.addOutput(inprogress_count);
         
         //Other
-        StringOutput server_url = new StringOutput("server_url");
-        StringOutput session_id = new StringOutput("session_id");
+        StringOutput server_url = new StringOutput(OUTPUT_SERVER_URL);
+        StringOutput session_id = new StringOutput(OUTPUT_SESSION_ID);
         io.addOutput(server_url);
         io.addOutput(session_id);
 
